In ArchiveRepositoryImpl, all four archive operations repeat the same steps: read the stored client id and password, call the data source, and pass Empty, Failure and Loading through untouched. Only the call and the conversion of a successful payload differ, and they are hard to spot among the copies. A change to how credentials are read or how a non-success result is returned has to be made four times. Please restructure the class so that each of these rules exists once and each operation states only what is specific to it. Callers must get exactly the results they get today.

Each of the four overrides begins with the same two reads. It takes the client id from userSharedPreferences under UserPreferences.Key.ID_INT, and the password under the literal "user_password", with an empty string when nothing is stored. It then calls one method of archiveDataSource and branches on the result with a when expression. The three branches for Empty, Failure and Loading always return response as it is, and only the Success branch does anything particular to the operation.

The cause of the awkwardness is that two rules of this class have no place of their own. One rule says which credentials accompany an archive call, and the other says that only a Success is converted. Both are written out in full four times, and the copies already differ in small ways: one declares clientId with an explicit Int type, and the order of the pass-through branches varies. Those differences mean nothing, but a reader has to compare the copies to find that out.

I want two private helpers, because the two rules are independent. requestAsClient reads the credentials and hands them to a lambda that makes the data source call. mapSuccess takes the resulting Resource and converts the payload of a Success. An override then reads as one chain, in which the data source call comes first and the conversion second, and nothing else remains in it.

A single helper that takes both the call and the conversion would also work, but it would need two lambda arguments at every call site, and it would tie credential handling to result conversion. Another option is to extract only the credentials into a small holder class. That removes the two repeated reads but leaves four copies of the when expression, which is the larger part of the repetition. Two small functions cover both without a new type.

The moment of reading matters. Today the id and password are read inside every call, so a client who signs in again between two calls gets the new values on the second one. Reading them once into properties of the class would shorten the code as well, but it would freeze the credentials for the lifetime of the repository. requestAsClient therefore reads both on each invocation, in the same order as now, before the data source is touched.

requestAsClient is a suspend function, and its request parameter is a suspend lambda. The overrides are suspend functions already, and the data source methods are probably suspending too, so the lambda has to allow that. mapSuccess is an ordinary inline extension on Resource, since converting a payload is a plain computation. Both are private, so the public surface of ArchiveRepositoryImpl stays as it is.

The type parameters carry an Any bound. The present Success branches dereference response.value without a null check, so the payloads are already treated as non-null, and the converted values are lists and Booleans. The pass-through branch in mapSuccess returns this as a Resource of the new payload type. That is the same assignment the four when expressions make today with response, so it asks nothing new of the Resource hierarchy.

The two Boolean operations need the most care, because they use different success codes. deleteArchiveTrip compares responseId with OK_REQUEST, which is 3, while rateArchiveTrip compares it with OK_REQUEST_RATE, which is 4. I keep each comparison in its own override, next to the comment that explains it. Moving it into a shared helper with the code as an argument would gain one short expression and make it easier to pass the wrong constant.

Both comparisons currently test responseId for null before comparing it. In Kotlin, == on a null left operand and a non-null constant is simply false, so the separate null test adds nothing. Take a deletion whose payload has a null responseId. The present condition stops at the null test and gives Success(false), and the new comparison of null with 3 is also false, so the result is again Success(false). The comment above that return stays accurate.

For a value that is present, suppose the server answers a rating with responseId 3. Today the null test passes, 3 is compared with 4, and the caller receives Success(false). With the new lines, mapSuccess sees a Success and evaluates 3 == OK_REQUEST_RATE, which gives the same Success(false). If the same 3 arrives for a deletion, both forms give Success(true). If the data source returns a Failure instead, the conversion never runs and the same Failure instance goes back to the caller.

The list operations have no such condition. getArchiveTripList still returns archiveTrips from the payload without mapping it, and getAddressLastTrips still applies toDomainLastAddress. In rateArchiveTrip the nullable archiveId, dispatcherOrderUID and comment are captured by the lambda and forwarded unchanged, in the argument order used now. Nothing needs a new import, because the helpers use only Resource and UserPreferences, which these lines already refer to.

A test should use a fake data source and fake preferences. It should pin down that every operation sends the stored id and password, and that a missing password arrives as an empty string. Changing the stored values between two calls should be reflected in the second one, which guards against caching the credentials. For each operation, Empty, Failure and Loading should come back as the same instance. Finally, the deletion and the rating should each be checked with 3, 4 and null as responseId, so that the two success codes cannot be swapped unnoticed.

@@ -24,32 +24,18 @@
      * Success returns the payload's archiveTrips list directly, with no further mapping.
      */
     override suspend fun getArchiveTripList(): Resource<List<ArchiveTrip>> {
-        val clientId: Int = userSharedPreferences.getInt(UserPreferences.Key.ID_INT)
-        val clientPass = userSharedPreferences.getString("user_password") ?: ""
-
-        return when (val response = archiveDataSource.getArchiveTripList(clientId, clientPass)) {
-            is Resource.Empty,
-            is Resource.Failure,
-            is Resource.Loading -> response
-            is Resource.Success -> Resource.Success(response.value.archiveTrips)
-        }
+        return requestAsClient { clientId, clientPass ->
+            archiveDataSource.getArchiveTripList(clientId, clientPass)
+        }.mapSuccess { it.archiveTrips }
     }
 
     override suspend fun deleteArchiveTrip(archiveId: Int): Resource<Boolean> {
-        val clientId = userSharedPreferences.getInt(UserPreferences.Key.ID_INT)
-        val clientPass = userSharedPreferences.getString("user_password") ?: ""
-
         // Success here only means the call completed. The Boolean is true only when responseId
         // equals OK_REQUEST (3), so a null responseId or any other code, such as -112, yields
         // Success(false).
-        return when (val response = archiveDataSource.deleteArchiveTrip(clientId, clientPass, archiveId)) {
-            is Resource.Failure,
-            is Resource.Loading,
-            is Resource.Empty -> response
-            is Resource.Success -> Resource.Success(
-                response.value.responseId != null && response.value.responseId == OK_REQUEST
-            )
-        }
+        return requestAsClient { clientId, clientPass ->
+            archiveDataSource.deleteArchiveTrip(clientId, clientPass, archiveId)
+        }.mapSuccess { it.responseId == OK_REQUEST }
     }
 
     override suspend fun rateArchiveTrip(
@@ -58,36 +44,41 @@
         rating: Int,
         comment: String?
     ): Resource<Boolean> {
+        // Rating checks its own success code, OK_REQUEST_RATE (4), so a responseId of 3 gives
+        // Success(false) here. A null archiveId, dispatcherOrderUID or comment is forwarded as is.
+        return requestAsClient { clientId, clientPass ->
+            archiveDataSource.rateArchiveTrip(clientId, clientPass, archiveId, dispatcherOrderUID, rating, comment)
+        }.mapSuccess { it.responseId == OK_REQUEST_RATE }
+    }
+
+    override suspend fun getAddressLastTrips(): Resource<List<LastAddress>> {
+        return requestAsClient { clientId, clientPass ->
+            archiveDataSource.getAddressLastTrips(clientId, clientPass)
+        }.mapSuccess { it.toDomainLastAddress() }
+    }
+
+    /**
+     * Reads the stored client id and password anew on every call and hands them to [request].
+     * A missing password is passed as an empty string.
+     */
+    private suspend fun <T : Any> requestAsClient(
+        request: suspend (clientId: Int, clientPass: String) -> Resource<T>
+    ): Resource<T> {
         val clientId = userSharedPreferences.getInt(UserPreferences.Key.ID_INT)
         val clientPass = userSharedPreferences.getString("user_password") ?: ""
 
-        // Rating checks its own success code, OK_REQUEST_RATE (4), so a responseId of 3 gives
-        // Success(false) here. A null archiveId, dispatcherOrderUID or comment is forwarded as is.
-        return when (val response = archiveDataSource.rateArchiveTrip(
-            clientId,
-            clientPass,
-            archiveId,
-            dispatcherOrderUID,
-            rating,
-            comment
-        )) {
-            is Resource.Failure,
-            is Resource.Loading,
-            is Resource.Empty -> response
-
-            is Resource.Success -> Resource.Success(response.value.responseId != null && response.value.responseId == OK_REQUEST_RATE)
-        }
+        return request(clientId, clientPass)
     }
 
-    override suspend fun getAddressLastTrips(): Resource<List<LastAddress>> {
-        val clientId = userSharedPreferences.getInt(UserPreferences.Key.ID_INT)
-        val clientPass = userSharedPreferences.getString("user_password") ?: ""
-
-        return when (val response = archiveDataSource.getAddressLastTrips(clientId, clientPass)) {
+    /**
+     * Converts the payload of a Success. Empty, Failure and Loading are returned untouched.
+     */
+    private inline fun <T : Any, R : Any> Resource<T>.mapSuccess(transform: (T) -> R): Resource<R> {
+        return when (this) {
             is Resource.Empty,
             is Resource.Failure,
-            is Resource.Loading -> response
-            is Resource.Success -> Resource.Success(response.value.toDomainLastAddress())
+            is Resource.Loading -> this
+            is Resource.Success -> Resource.Success(transform(value))
         }
     }
 
